The helper that checks the panel's answer and presses OK is documented as returning the SheZhi that opens afterwards, but it returns nothing. So no test can go on from the SheZhi that OK leads to. Tests that reopen a settings screen start a fresh SheZhi instead. Nothing checks that the SheZhi reached after OK still serves the same account. Nothing checks that a settings screen opened from it shows the values just stored. The helper should hand back that SheZhi. The alarm number, delay and siren tests should use it to reopen their screens and check what was saved.

Today answerShownThenOkReturns takes the settings screen and the sent text. It checks that the latest alert dialog is showing and that its diaview reads "Received: " plus the text. It presses the positive button, then asserts that Screens.waitForNext(screen, 5000) is an instance of SheZhi. The method is void, so that activity is thrown away after the instanceof check. Its Javadoc says it "returns the SheZhi that opens after it", which the signature contradicts.

That gap matters for more than the comment. OK on the answer is the user's way back from a settings screen. The SheZhi it starts comes from the settings screen's own thread, with whatever account extra that screen passes along. The only check on it is its class. If that SheZhi lost the account name, every test would still pass. The tests that reopen a screen (delay, siren) call fromSheZhi, and fromSheZhi opens a brand-new SheZhi for "Home" through Screens.open. So the round trip a user actually takes, setting then OK then the same setting again, is never exercised.

The fix is to make the helper return the activity it already waits for, cast to SheZhi after the instanceof assertion. I keep the assertion before the cast, so a wrong activity still fails with the same assertion and not with a ClassCastException. I hold the result of waitForNext in an Activity variable. Whether waitForNext is generic or returns Activity, that assignment compiles. The other calls ignore the return value, so the language and zone tests stay as they are.

I could instead add a second helper that reopens a row from the returned SheZhi. But zoneNamesOverTheLanguageLimitAreRefused already does this inline: it clicks a row on a SheZhi and then calls Screens.next(shezhi). Repeating that two-line pattern keeps the tests in the file's present style. I also leave fromSheZhi as it is, since the initial open still needs it.

Three tests gain a continuation. In alarmNumbersAreShownStoredAndSent the screen stored "111", "222" and "333", and find4 came back as an empty string. Reopening through linearCunchu on the returned SheZhi, phone1 should read "111", phone3 "333" and phone4 "". Today the test ends after the answer, so the "333" typed in this run is only checked in the database and the sent text, never on screen. With the continuation, the same value has to come back through the account that the post-OK SheZhi carries.

In delayFollowsTheWheelAndIsStoredAndSent the drag left the wheel at 3, and db.delay gives "3". Reopening through linearBaojing from the returned SheZhi should show "3  Seconds", with two spaces as the existing comment describes, and the second wheel at index 3. The test already says the index equals the seconds. The existing step afterwards, which stores 45 and reopens via fromSheZhi, stays as it is, so the 45 case is still covered by a fresh SheZhi.

In sirenVolumeAndTimeGoOutAsOneText, volume "Low" and ring "5" were stored. Reopening through linearVolume from the returned SheZhi should show "Low" in textview and "5  Minutes" in textview1. The test then stores ring 7 and reopens via fromSheZhi, expecting "Low" and minute index 6. That remains true, because my continuation changes nothing in the database. In each case the reassigned local screen is the only thing that changes. The later fromSheZhi call reassigns it again, so no later assertion reads a different screen than before.

There are edge cases to consider. The returned SheZhi was started from another thread, and waitForNext already waited for it, so Screens.next on it should behave as it does on a SheZhi from Screens.open. That still has to be confirmed against Screens. The Russian siren and zone tests keep calling the helper without using the result, and their timers are still cancelled in finally. What the new checks pin down is that the SheZhi after OK opens settings for the same account, shown with the values the previous screen just stored.

@@ -89,15 +89,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Checks the panel's answer is shown, presses OK and returns the SheZhi that opens after it. */
-	private static void answerShownThenOkReturns(Activity screen, String sent) throws InterruptedException {
+	/**
+	 * Checks the panel's answer is shown, presses OK and returns the SheZhi that opens after it,
+	 * so a test can go on from that SheZhi to the screen it has just left.
+	 */
+	private static SheZhi answerShownThenOkReturns(Activity screen, String sent) throws InterruptedException {
 		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(answer.isShowing());
 		assertEquals("Received: " + sent, ((TextView) answer.findViewById(R.id.diaview)).getText().toString());
 		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After OK, the settings screen starts SheZhi from its own thread, so the test waits for
 		// the started intent instead of reading it at once.
-		assertTrue(Screens.waitForNext(screen, 5000) instanceof SheZhi);
+		Activity next = Screens.waitForNext(screen, 5000);
+		assertTrue(next instanceof SheZhi);
+		return (SheZhi) next;
 	}
 
 	private static void assertWaitingForMoreAnswers() {
@@ -192,7 +197,15 @@
 		// An empty field is stored as an empty string.
 		assertEquals("", db.find4("Home"));
 		panel.answer();
-		answerShownThenOkReturns(screen, tel);
+		SheZhi shezhi = answerShownThenOkReturns(screen, tel);
+
+		// The SheZhi reached by OK belongs to the same account, so its row opens the alarm
+		// numbers again with the stored ones filled in and the empty slot left blank.
+		shezhi.findViewById(R.id.linearCunchu).performClick();
+		screen = Screens.next(shezhi);
+		assertEquals("111", text(screen, R.id.phone1));
+		assertEquals("333", text(screen, R.id.phone3));
+		assertEquals("", text(screen, R.id.phone4));
 	}
 
 	@Test
@@ -312,7 +325,13 @@
 		assertEquals("Entry and exit delay time (0-300sec): \r\n3", sent());
 		assertEquals("3", db.delay("Home"));
 		panel.answer();
-		answerShownThenOkReturns(screen, "Entry and exit delay time (0-300sec): \r\n3");
+		SheZhi shezhi = answerShownThenOkReturns(screen, "Entry and exit delay time (0-300sec): \r\n3");
+
+		// Going on from the SheZhi that OK opened, the delay screen shows the 3 just stored.
+		shezhi.findViewById(R.id.linearBaojing).performClick();
+		screen = Screens.next(shezhi);
+		assertEquals("3  Seconds", text(screen, R.id.textviewdelay));
+		assertEquals(3, ((WheelView) screen.findViewById(R.id.second)).getCurrentItem());
 
 		// Reopening with 45 stored puts the wheel at index 45, so the index equals the seconds.
 		db.delay("45", "Home");
@@ -341,7 +360,13 @@
 		assertEquals("Low", db.volume("Home"));
 		assertEquals("5", db.ring("Home"));
 		panel.answer();
-		answerShownThenOkReturns(screen, sms);
+		SheZhi shezhi = answerShownThenOkReturns(screen, sms);
+
+		// Going on from the SheZhi that OK opened, the siren screen shows what was just stored.
+		shezhi.findViewById(R.id.linearVolume).performClick();
+		screen = Screens.next(shezhi);
+		assertEquals("Low", text(screen, R.id.textview));
+		assertEquals("5  Minutes", text(screen, R.id.textview1));
 
 		// Ringing time 7 puts the minute wheel at index 6, so that wheel starts at 1 minute;
 		// volume Low is index 1.
